Binding a row in the goods list is harder to follow than it should be. The image is asked for three times in a row on the same view, each time with different options, although only the last request can count. The item is looked up again for every value, and the row's four views share one declaration line. Each row should ask for its picture once, read its item once, and keep the filling of its views in one readable place. What the user sees must stay the same: same texts, same fallback icon, same click behaviour.

The body of onBindViewHolder does three jobs mixed together: it starts image loads, builds three texts, and passes on the click listener. The listener part is fine. The first two are where the awkwardness sits, because the same expressions are repeated until the one detail that differs is hard to pick out.

The image part is the clearest case. Three Glide chains load the same getOriginal_img() value into holder.image_shop_image: one bare, one with a placeholder, one with an error drawable. It reads as if the options add up, but they do not. Each into() on a view replaces the request made before it on that view, as the comment above the chains already says. Only the third chain is left running, so the launcher icon works as an error image and never as a lasting placeholder. The first two chains are requests begun only to be dropped.

The tempting clean-up is to merge all three into one chain with both placeholder and error. I decide against it, because that would change what the user sees: the launcher icon would show in every row while its picture loads, which the surviving request does not ask for today. Whoever wrote the second line may have wanted that, but it is a visual decision and deserves its own discussion. The single request I keep is therefore exactly the third one, load plus error, and a comment beside it says that no placeholder is set.

The second awkwardness is titles.get(position), which is evaluated six times in one bind, always with the same position. Once the image is requested a single time, four lookups would still remain. A local variable would fix that, but every remaining line would still start by reaching into holder for a view. Since the holder owns those views and finds them in its constructor, it is the natural place for the code that fills them. So the adapter looks the item up once and gives it to the holder's bind method, which splits into an image half and a text half.

The holder is a static nested class, so it has no access to the adapter's mcontext. I could drop static, or let the holder use itemView.getContext(). Making it an inner class only to reach one field ties the two together more than needed. The view's context is probably the same object in practice, but Glide ties a request to the context it is given, and the text conversion takes a context too, so I do not want to rest on that guess. Passing mcontext as an argument keeps both calls on the very object they receive now.

Take an item whose name is Tea, whose price is 12.50 and whose sales count is 3. Under the present lines the bind calls getOriginal_img() three times, starts three loads, and sends Tea, 会员价12.50 and 3人购买 through the converter into the three text views. Under the new lines it calls getOriginal_img() once, starts one load with the error drawable, and sends the same three strings through the same converter into the same views. Only the number of loads and lookups differs.

A second item with a null price shows an edge I want to keep. The label is concatenated before conversion, so the converter receives 会员价null and nothing throws at that point. The new line concatenates in the same order, and the comment explaining this moves along with it. The name is still passed to the converter as it comes, with no new handling. A null item in the list fails during the bind now and still does, since its getters are called without a check in both forms.

The four views are declared on one line, separated by semicolons, which hides three of them from a quick glance. I give each its own line and make them final. The constructor assigns each exactly once and a recycled holder keeps the views it was built with, so final states what is already true. Their names and access stay as they are, so any code in the same package that reads them still compiles.

The listener hand-over stays in onBindViewHolder, after the views are filled. Folding it into bind would save a line, but it would mix row content with wiring that belongs to the adapter, and the holder's setter would lose its purpose. The header comment does need a touch, since it describes the bind step and should now say that the holder fills its own views from the item it is given.

A test should bind a holder with a known item and check the three strings handed to the converter, including the null price case. It should also pin that one bind starts a single image load, with the launcher icon as its error drawable and no placeholder. Binding the same holder to a second item should then leave all three texts showing the second item's values, because bind writes every view on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectListDataGoods as RecyclerView rows inflated from item_home_type, each
  * with an image, a name, a price line and a buyer-count line. The adapter sizes itself from the
- * list reference given to its constructor and reads the item at the bound position in
- * onBindViewHolder. Each bind hands the adapter's current item-click listener to the holder, and a
+ * list reference given to its constructor. onBindViewHolder reads the item at the bound position
+ * once and passes it to the holder, which fills its own views from it. Each bind also hands the
+ * adapter's current item-click listener to the holder, and a
  * row click reports getAdapterPosition back through it. A listener set after rows are bound only
  * reaches a row when that row is bound again.
  */
@@ -71,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Each into() on the same ImageView replaces the request made before it on that view, so
-        // the request left running is the third one, which has the error drawable set.
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).placeholder(R.mipmap.ic_launcher).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).error(R.mipmap.ic_launcher).into(holder.image_shop_image);
-
-        holder.image_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getGoods_name()));
-        // The label is concatenated before conversion, so a null price from getShop_price shows as
-        // the text null rather than throwing.
-        holder.image_shop_price_news.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"会员价" + titles.get(position).getShop_price()));
-        holder.te_buy_num.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getSales_sum() + "人购买"));
+        holder.bind(mcontext, titles.get(position));
         // A recycled holder gets the adapter's listener again on every bind, replacing whatever it
         // held from its previous row.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -91,7 +82,10 @@
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        ImageView image_shop_image; TextView image_shop_name; TextView image_shop_price_news; TextView te_buy_num;
+        final ImageView image_shop_image;
+        final TextView image_shop_name;
+        final TextView image_shop_price_news;
+        final TextView te_buy_num;
 
         OnItemClickListener mOnItemClickListener;
 
@@ -104,6 +98,38 @@
             image_shop_name = (TextView) itemView.findViewById(R.id.image_shop_name);
             image_shop_price_news = (TextView) itemView.findViewById(R.id.image_shop_price_news);
             te_buy_num = (TextView) itemView.findViewById(R.id.te_buy_num);
+        }
+
+        /**
+         * Fills every view of the row from one item, so nothing is left over from the item a
+         * recycled holder showed before. The context is used for the image request and for the
+         * text conversion.
+         */
+        void bind(Context context, CollectListDataGoods item) {
+            bindImage(context, item);
+            bindTexts(context, item);
+        }
+
+        /**
+         * Makes one request per bind. No placeholder is set; the launcher icon is only the
+         * fallback for a failed load.
+         */
+        private void bindImage(Context context, CollectListDataGoods item) {
+            Glide.with(context)
+                    .load(item.getOriginal_img())
+                    .error(R.mipmap.ic_launcher)
+                    .into(image_shop_image);
+        }
+
+        private void bindTexts(Context context, CollectListDataGoods item) {
+            image_shop_name.setText(
+                    MyjChineseConvertor.GetjChineseConvertor(context, item.getGoods_name()));
+            // The label is concatenated before conversion, so a null price from getShop_price
+            // shows as the text null rather than throwing.
+            image_shop_price_news.setText(
+                    MyjChineseConvertor.GetjChineseConvertor(context, "会员价" + item.getShop_price()));
+            te_buy_num.setText(
+                    MyjChineseConvertor.GetjChineseConvertor(context, item.getSales_sum() + "人购买"));
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
